The KPI instance execution service can only be looked up by a component that declares an EJB reference under the one fixed java:comp/env name, always through the default naming context. A stand-alone client, a batch job or a module without that reference cannot reach the deployed bean, although the factory already handles remote stubs. Let an application say under which JNDI name, and with which naming environment, the bean is to be found, and let it go back to the EJB reference afterwards. Applications that configure nothing must keep today's lookup, and an explicitly set service must still win.

The factory finds the bean in exactly one way. The name is a constant made of "java:comp/env/" and the canonical name of KpiInstanceExecutionServiceRemote, and getBean looks it up in a context made with the no-argument InitialContext constructor. A java:comp/env name belongs to the calling component, so it resolves only where a matching EJB reference is declared. Code that runs outside such a component has nothing to resolve, and no public way to say where the bean really is.

This is awkward because the rest of the lookup is written with remote callers in mind. The result goes through PortableRemoteObject.narrow, and the comment beside it says that this is needed for remote stubs. A remote stand-alone client is the most natural user of that, yet both things it needs to choose, the name and the naming environment, are fixed. The default environment can be steered through system properties or a jndi.properties file, but that affects the whole process and still leaves the name unchanged.

The only existing way out is to inject a complete service into fPersistentService. That moves the whole job to the application: it has to create the context, look up, narrow and handle failures itself, which is what this factory is for. It also pins a single stub, while a lookup made on each call picks up a redeployed bean. I want the application to supply only the location and let the factory keep doing the rest.

I also consider falling back automatically to some global name when the component reference is missing. I reject it because global names differ between servers and deployments, so I would be guessing, and a forgotten reference could silently bind to a different bean. An explicit setting has neither problem. I prefer a static setter to a second getService with parameters, because the REST resource and the web service both call getService() with no arguments; with a setter, the application configures the location once and those calls pick it up unchanged.

The setter, setLookup, takes a JNDI name and an environment table. The two values belong together: a name from one setting combined with the environment of another would be a lookup nobody asked for. So I keep them in one small immutable BeanLocation, and getService reads that field once and hands the object to getBean. The field is volatile, since the setting is likely made on a start-up thread and read on request threads. The environment is copied when it is set, so a caller that later reuses or clears its table does not alter lookups.

The default is a BeanLocation as well, holding the present constant and a null environment. InitialContext treats a null environment as an empty one, the same as the no-argument constructor, so getBean needs no branch. With nothing configured, getService() asks the default context for "java:comp/env/" plus the interface name under the present lines, and it does exactly the same under the new ones. The order of the static fields matters here: the name constant has to be initialised before the default location, which in turn comes before the field that starts out pointing at it.

Now take a stand-alone client whose bean is bound as "ejb/KpiExecution" and whose table sets Context.INITIAL_CONTEXT_FACTORY. Under the present lines neither value can be passed in, so the lookup still goes to the java:comp/env name and most likely ends in a NamingException that the catch block receives. Under the new lines the client calls setLookup("ejb/KpiExecution", env), and the next getService() builds the context from a copy of env, looks up "ejb/KpiExecution" and narrows the result as before. If that name is wrong, the failure reaches the same catch (Exception e), so callers probably see the same unchecked exception as for any failed lookup.

A few edge cases need a defined answer. A null name restores the EJB reference, and any environment passed with it is ignored, because the component reference is meant for the default context. A name with a null environment is valid: it covers a module on the same server that knows the global name but declares no reference. An injected service has to keep precedence, so the location comes into play only where the lookup happens, and I state the order in the class comment. The comment on the name constant probably stays true, since it describes that name and not every lookup.

A test can pin this down with a stub initial context factory that records the names and environments it receives. It should check that the default name is requested when nothing is set, that a configured name and environment arrive intact, that changing the table after the call has no effect, and that a null name brings the default back. It should also check that an injected service is returned without any lookup even when a location is set. As the state is static, each test has to reset both setters when it finishes.

@@ -3,6 +3,8 @@
 import com.ibm.frameworks.industrial.kpi.exception.KpiErrorMessages;
 import com.ibm.frameworks.industrial.kpi.instance.execution.service.api.KpiInstanceExecutionService;
 import com.ibm.frameworks.industrial.kpi.service.api.KpiServiceUnavailableException;
+
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -10,6 +12,10 @@
 
 /**
  * Instance execution service EJB factory.
+ * <p>
+ * A service set through {@link #setService} is returned as it is. Otherwise the EJB is looked up
+ * at the location set through {@link #setLookup} or, if there is none, through the EJB reference
+ * of the calling component.
  */
 public class KpiInstanceExecutionServiceEjbFactory
 {
@@ -23,7 +29,16 @@
 	    "java:comp/env/").append(
 	    KpiInstanceExecutionServiceRemote.class.getCanonicalName()).toString();
 
+	/**
+	 * The EJB reference of the calling component, looked up in the default naming environment.
+	 */
+	private static final BeanLocation COMPONENT_REFERENCE = new BeanLocation(
+	    INSTANCE_EXECUTION_EJB_NAME, null);
+
 	private static KpiInstanceExecutionService fPersistentService;
+
+	// Never null. Name and environment change together, so a lookup never mixes two settings.
+	private static volatile BeanLocation fLocation = COMPONENT_REFERENCE;
 
 	/**
 	 * Get instance execution service
@@ -43,7 +58,7 @@
 		{
 			// narrow is required for remote stubs, where a plain cast may fail.
 			return (KpiInstanceExecutionService) PortableRemoteObject.narrow(
-				getBean(INSTANCE_EXECUTION_EJB_NAME),
+				getBean(fLocation),
 				KpiInstanceExecutionService.class);
 		}
 		catch (Exception e)
@@ -69,12 +84,31 @@
 		fPersistentService = service;
 	}
 
-	private static Object getBean(String name) throws Exception
+	/**
+	 * Sets where {@link #getService()} looks up the EJB. This is meant for callers
+	 * without an EJB reference to it, such as stand-alone clients.
+	 * 
+	 * @param jndiName
+	 *          JNDI name of the EJB, or <code>null</code> to go back to the EJB
+	 *          reference of the calling component; the environment is then ignored
+	 * @param environment
+	 *          environment for the initial context, or <code>null</code> for the
+	 *          default one
+	 */
+	public static void setLookup(String jndiName, Hashtable<?, ?> environment)
 	{
-		Context ic = new InitialContext();
+		fLocation = jndiName == null
+			? COMPONENT_REFERENCE
+			: new BeanLocation(jndiName, environment);
+	}
+
+	private static Object getBean(BeanLocation location) throws Exception
+	{
+		// A null environment gives the same context as the constructor without arguments.
+		Context ic = new InitialContext(location.fEnvironment);
 		try
 		{
-			return ic.lookup(name);
+			return ic.lookup(location.fName);
 		}
 		finally
 		{
@@ -85,4 +119,22 @@
 	// prevent instantiation
 	private KpiInstanceExecutionServiceEjbFactory()
 	{}
+
+	/**
+	 * JNDI name of the EJB and the environment of the context that resolves it.
+	 */
+	private static final class BeanLocation
+	{
+		private final String fName;
+		private final Hashtable<?, ?> fEnvironment;
+
+		BeanLocation(String name, Hashtable<?, ?> environment)
+		{
+			fName = name;
+			// Copied, so that later changes to the caller's table do not affect lookups.
+			fEnvironment = environment == null
+				? null
+				: new Hashtable<Object, Object>(environment);
+		}
+	}
 }
